Once a current-location lookup starts on the search screens, nothing bounds how long it waits for a fix. If the fused provider never delivers one (indoors, GPS off, no network), the "waiting" text stays indefinitely and the request stays open. A fix that shows up minutes later still triggers an address lookup the user may no longer expect. The lookup should give up after a sensible default wait, stop listening, and tell the user it failed. Screens that need a different limit, or no limit at all, should be able to choose their own.

requestGoogleLocation sets geolocationRequested, then on a worker thread checks Play services, shows the waiting text, rebuilds the client and calls connect. From there everything is event-driven. onConnected creates the request and starts updates, and onLocationChanged accepts the first fix only while geolocationRequested is true. Only onLocationChanged clears that flag, and only when a fix arrives. If none comes, the flag stays true, updates keep running whenever the activity is resumed, and mLocationTextView keeps showing the waiting string. Nothing ever moves the request to a failed state.

I want a deadline per request. I'll use a Handler on the main looper, because onLocationChanged and the lifecycle callbacks that touch the flag run on the main thread. Reading and writing geolocationRequested from the timeout runnable then needs no extra synchronisation. requestGoogleLocation runs its body on a worker thread, but Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling right after connect() is fine. I prefer this to a sleeping thread or a Timer. It can be cancelled cleanly and needs only android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from.

When the timeout fires, it checks geolocationRequested first. If a fix has already been accepted, the flag is false and nothing happens. Otherwise it clears the flag, calls stopLocationUpdates, and reports failure the way the file already reports location errors. It sets the location text to geo_location_error, shows that same message through setErrorMessageOnUi, and tracks an event. The event uses the same ERROR / CURRENT_LOCATION_ERROR category as the "already connected / null" branch, with a new label so timeouts can be told apart. Clearing the flag also means a late fix is dropped by the existing check in onLocationChanged. That is the behaviour I want.

For configurability, a protected getLocationTimeoutMillis returns a default of 30000 ms, and subclasses can override it. A value of zero or less disables the timeout, which keeps today's behaviour for any screen that wants it. I'm choosing an overridable method over a public setter because the rest of the class already uses subclass hooks (buildLocationObj, trackLocationServicesNotInstalled). Subclasses also likely call requestGoogleLocation from their own code, as the search activity does.

Cancellation happens in three places. A private scheduleLocationTimeout removes any pending runnable before posting a new one, so a second request restarts the clock instead of stacking timers. onLocationChanged removes the runnable when it accepts a fix. The slow part after that, geocoding in setLocation, is not counted against the limit, because the fix itself has arrived. onDestroy removes the runnable so a timeout cannot show a dialog on a destroyed activity.

Some edge cases. The timeout is only scheduled on the branch that actually calls connect(). On the Play-services failure branch and the "already connected / null" branch an error is already shown, so a second dialog would be noise. If the activity is paused when the deadline passes, updates are already stopped by onPause and the runnable still clears the flag. The dialog is posted through runOnUiThread as before. I'm leaving pause alone rather than pausing the clock, since the user's request has timed out either way.

Two examples. Take a request made indoors where no fix ever arrives. Today the text shows geo_location_waiting forever and geolocationRequested stays true. With the default, after 30000 ms the flag becomes false, updates are removed, the text shows geo_location_error and the error dialog appears. Now take a fix that arrives after 5 s. Today it is stored and geocoded. With the new code the same happens, and the pending timeout is removed at that moment, so no error follows. If a subclass returns 0, scheduleLocationTimeout posts nothing and both cases behave exactly as now.

Two comments need updating. The geolocationRequested field comment says the flag is cleared only after an accepted fix, and requestGoogleLocation's javadoc describes the result path. Both should mention the timeout. A test should pin down four things: a timeout with no fix clears the flag and reports the error once; a fix before the deadline cancels the timeout; a non-positive timeout posts nothing; and a repeated request leaves only one pending timeout.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -72,10 +74,33 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
     /**
-     * Gate for onLocationChanged: set by requestGoogleLocation and cleared after one accepted fix,
-     * so fixes outside a request are ignored.
+     * Gate for onLocationChanged: set by requestGoogleLocation and cleared after one accepted fix
+     * or when the request times out, so fixes outside a request are ignored.
      */
     protected boolean geolocationRequested;
+
+    /**
+     * Default time to wait for a fix after requestGoogleLocation before reporting an error.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs the timeout on the main thread, where onLocationChanged also reads the flag.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (geolocationRequested) {
+                geolocationRequested = false;
+                stopLocationUpdates();
+                setLocationTextOnUi(getString(R.string.geo_location_error));
+                setErrorMessageOnUi(getString(R.string.geo_location_error));
+                TrackingUtils.trackEvent(GoogleApiClientWithMenuForSearchActivity.this,"ERROR","CURRENT_LOCATION_ERROR","CURRENT_LOCATION_TIMEOUT");
+            }
+        }
+    };
 
     /**
      * Written on the main callback path and read by getAddress on a worker thread.
@@ -119,6 +144,7 @@
         // Updates are removed before disconnect because stopLocationUpdates only acts on a
         // connected client.
         stopLocationUpdates();
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -133,9 +159,10 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // One request yields one lookup: the first fix is kept, updates are removed and the flag
-        // is cleared, so later fixes are dropped.
+        // One request yields one lookup: the first fix is kept, updates are removed, the pending
+        // timeout is cancelled and the flag is cleared, so later fixes are dropped.
         if (geolocationRequested) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
             mLastLocation = location;
             setLocation();
             stopLocationUpdates();
@@ -144,8 +171,28 @@
     }
 
     /**
+     * Milliseconds to wait for a fix after requestGoogleLocation before reporting an error.
+     * Subclasses may override it; zero or less disables the timeout.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Restarts the timeout for the current request, replacing any earlier pending one.
+     */
+    private void scheduleLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through onConnected, onLocationChanged and
-     * setLocation. The flag is set before the thread starts so the coming fix is accepted.
+     * setLocation, or as an error once getLocationTimeoutMillis passes without a fix. The flag is
+     * set before the thread starts so the coming fix is accepted.
      */
     public void requestGoogleLocation() {
 
@@ -162,6 +209,7 @@
                     // null or already connected.
                     if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
+                        scheduleLocationTimeout();
                     } else {
                         setErrorMessageOnUi(getString(R.string.geo_location_error));
                         TrackingUtils.trackEvent(GoogleApiClientWithMenuForSearchActivity.this,"ERROR","CURRENT_LOCATION_ERROR","CURRENT_LOCATION_NOT_AVAILABLE");
